Once a lounge pass has been shared, the sheet cannot leave the confirmation: a later false share result is ignored, so the form stays hidden and the fragment still counts as shared. The primary button can also come back underneath the confirmation if the view model asks for it after the share. Make the sheet consistently show either the form or the confirmation. A false result after a share should bring back the form with the button state it should have, the button should stay hidden during the confirmation, and a recreated view should keep the confirmation.

The sheet has two faces, the share form in `svShareSheetContentView` and the confirmation in `shareSuccessContainer`, but the present code only knows how to go from the first to the second. `showShareSuccess` puts all its work inside `if (newValue)`, and the comment above that condition admits that a false value does nothing. After one successful share, `isShared` is true for the rest of the fragment's life, and no path makes the form visible again.

The second weakness is in `updatePrimaryCta`. It writes whatever it receives straight to `showPrimaryCtaButton` and never looks at `isShared`. `showShareSuccess` hides the button once, at the moment of success, and nothing protects that decision afterwards. If the view model recomputes its primary button value later, the button reappears under a message saying that the pass has already been shared.

Both problems have one cause: which face is showing is never treated as state that the rest of the fragment respects. `isShared` is recorded, but neither of these functions consults it. I want it to become the deciding value: true means the confirmation is shown and the button is hidden, false means the form is shown and the button follows the view model.

A concrete sequence shows the difference. Suppose the button value is true, then `showShareSuccess(true)` runs, then `updatePrimaryCta(true)`. Today the button goes from true to false and back to true, so it is visible under the confirmation. With the new code the last call only stores true in `formPrimaryCta`, and the button stays false.

If `showShareSuccess(false)` follows, the present code changes nothing: `isShared` stays true, the form stays `GONE` and the confirmation stays `VISIBLE`. The new code sets `isShared` to false, swaps the two visibilities and writes the stored true to the button, so the user is back at a usable form.

Restoring the button needs care, because hiding it overwrites the value that the form needs. Always restoring true would be wrong, since the form may have had the button hidden, for instance while its input was incomplete. So I record the button's value just before hiding it, and let `updatePrimaryCta` replace that record while the confirmation is up. If the value was true before the share and the view model sends false during the confirmation, the form comes back with false, which is the most recent request.

I considered reading the view model's `showPrimaryCta` on the way back instead of keeping a field. That works when the view model has already supplied a value, but it gives null when it has not, and the sheet's builder may have started with a value of its own. Reading the builder before hiding covers both situations. If the builder has no value either, `formPrimaryCta` is null and the button is left hidden, because there is nothing to restore.

A repeated true needs a guard. LiveData delivers its current value again to a new observer, so a recreated view can receive true while `isShared` is already true. Recording the button value at that point would store the false written by the first success, and the form would later return without its button. The recording therefore happens only when `isShared` is still false. The confirmation itself is still rendered on every true, so its text continues to use the current `recipientEmail`, as it does now.

A false that arrives while the form is showing has to remain a no-op. A view model can easily start with false, and treating that as a return to the form would touch the visibilities and the button before anything has been shared. The `else if (isShared)` condition keeps that first false harmless.

View recreation matters more once `isShared` gates the button. `onCreateView` puts a freshly inflated layout in `binding`, while `isShared` belongs to the fragment and survives. Without further work, a new view could show the form while `updatePrimaryCta` withholds the button because the fragment still counts as shared. Redelivery of the share event would probably repair this, but `showShareSuccess` is public and can be called directly, in which case there is no event to redeliver. Calling `showConfirmation` just before `observe()` when `isShared` is true keeps the view and the flag in agreement. If the share result has become false in the meantime, its delivery then switches the new view back to the form.

Delivery order stops mattering as well. If the button value true arrives before the success, it reaches the button, is recorded and is then hidden. If it arrives after the success, it goes directly into `formPrimaryCta`. Both orders end with the confirmation showing, the button at false and true waiting for the form. That is worth stating on `observe`, because at present the outcome depends on which event comes last.

I keep the confirmation text exactly as it is built today: the same string key, the same case-insensitive replacement of `{{recepient}}`, the same `TextUtils.htmlEncode` call around the address and the same legacy HTML mode. Moving it into `confirmationText` only separates what the message says from which face is visible. The signature of `showShareSuccess` and the public getter and private setter of `isShared` also stay, so existing callers still compile. I prefer two small render functions to a new state type, because there are only two faces and `isShared` already names them.

One assumption has to be checked in the view model. If it uses `shareSuccess` as a one-shot signal and sets it to false immediately after true, the new behaviour would close the confirmation at once, where today that false is ignored. I read the value as a state rather than a pulse, which fits how `showShareSuccess` takes a Boolean, but that usage needs confirming. The layout should also be checked for binding expressions on the visibility of either container, since those would compete with the values set here.

Tests should pin down the transitions and not only the end states. A true followed by a false must leave `isShared` false, the form visible, the confirmation gone and the button at its earlier value, with both true and false tried as that value. A button request during the confirmation must leave the button false and take effect on return. Two trues followed by a false must still restore the original button value, an initial false must change nothing, and a view created while `isShared` is true must show the confirmation.

@@ -5,6 +5,10 @@
  * the footer and error views to cxBottomSheetFragment, and starts observing. cxBottomSheetFragment
  * must be assigned before onCreateView, since the footer, the error view and every observed event
  * use it.
+ *
+ * The sheet shows either the share form or the confirmation, and isShared says which. While the
+ * confirmation is shown the primary button stays hidden, and what the view model asks for it is
+ * kept until the form comes back.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.fragments.lionRock
 
@@ -33,7 +37,8 @@
     val mLoungePassShareLayerViewModel: LoungePassShareViewModel
     /**
      * The constructor assigns this first, and onCreateView later replaces it with the binding it
-     * returns as the fragment view.
+     * returns as the fragment view. If the confirmation is being shown at that point, it is shown
+     * again in the new binding.
      */
     var binding: ShareLayerBinding
         private set
@@ -45,9 +50,18 @@
      */
     private var lifecycleOwner: LifecycleOwner?
 
+    /**
+     * True while the sheet shows the confirmation, false while it shows the share form.
+     */
     @VisibleForTesting
     var isShared: Boolean = false
         private set
+
+    /**
+     * The primary button value to restore when the form comes back. It is only used while isShared
+     * is true, and is null if the button had no value when the confirmation was shown.
+     */
+    private var formPrimaryCta: Boolean? = null
 
     constructor(
         context: Context,
@@ -70,7 +84,8 @@
 
     /**
      * Uses viewLifecycleOwner, so it must run after the view exists; onCreateView calls it last.
-     * The observers stop when the view is destroyed.
+     * The observers stop when the view is destroyed. showPrimaryCta and shareSuccess may arrive in
+     * either order, since a button value that comes after the share is kept for the form.
      */
     fun observe() {
         mLoungePassShareLayerViewModel.showPrimaryCta.observe(
@@ -91,39 +106,67 @@
         }
     }
 
-    //share complete function
+    /**
+     * Switches the sheet between the confirmation and the share form. True shows the confirmation
+     * for the current recipient. False brings the form back after a share, and does nothing while
+     * the form is already shown.
+     */
     fun showShareSuccess(newValue: Boolean) {
-        // A false value does nothing, so nothing here hides the success panel or resets isShared
-        // once they are set.
         if (newValue) {
+            // A repeated true must not record the value of a button that is already hidden.
+            if (!isShared) {
+                formPrimaryCta =
+                    cxBottomSheetFragment.cxBottomSheetFragmentBuilder.showPrimaryCtaButton.value
+            }
             isShared = true
-            binding.svShareSheetContentView.visibility = View.GONE
-            // Inside this branch !newValue is always false, so the primary button is hidden.
-            cxBottomSheetFragment.cxBottomSheetFragmentBuilder.showPrimaryCtaButton.value =
-                !newValue
-            var shareSuccessContent =
-                LocalizedStrings.get("newLoungePass.shareSheet.successContent")
-            val recipientEmail = mLoungePassShareLayerViewModel.recipientEmail.value
-            shareSuccessContent =
-                shareSuccessContent.replace(
-                    "{{recepient}}",
-                    "<b>" + TextUtils.htmlEncode(recipientEmail ?: "") + "</b>",
-                    true
-                )
-            binding.emailConfirmation.text = HtmlCompat.fromHtml(
-                shareSuccessContent,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
+            showConfirmation()
+        } else if (isShared) {
+            isShared = false
+            showForm()
+        }
+    }
+
+    private fun showConfirmation() {
+        binding.emailConfirmation.text = confirmationText()
+        binding.svShareSheetContentView.visibility = View.GONE
+        binding.shareSuccessContainer.visibility = View.VISIBLE
+        setPrimaryCtaVisible(false)
+    }
+
+    private fun showForm() {
+        binding.shareSuccessContainer.visibility = View.GONE
+        binding.svShareSheetContentView.visibility = View.VISIBLE
+        formPrimaryCta?.let { setPrimaryCtaVisible(it) }
+        formPrimaryCta = null
+    }
+
+    private fun confirmationText(): CharSequence {
+        val recipientEmail = mLoungePassShareLayerViewModel.recipientEmail.value
+        val shareSuccessContent =
+            LocalizedStrings.get("newLoungePass.shareSheet.successContent").replace(
+                "{{recepient}}",
+                "<b>" + TextUtils.htmlEncode(recipientEmail ?: "") + "</b>",
+                true
             )
-            binding.shareSuccessContainer.visibility = View.VISIBLE
-
-        }
+        return HtmlCompat.fromHtml(
+            shareSuccessContent,
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
     private fun updatePrimaryCta(newValue: Boolean) {
+        // The confirmation has no primary action, so the value waits until the form is back.
+        if (isShared) {
+            formPrimaryCta = newValue
+        } else {
+            setPrimaryCtaVisible(newValue)
+        }
+    }
+
+    private fun setPrimaryCtaVisible(visible: Boolean) {
         cxBottomSheetFragment.cxBottomSheetFragmentBuilder
             .showPrimaryCtaButton
-            .setValue(newValue)
-
+            .setValue(visible)
     }
 
     override fun onCreateView(
@@ -164,6 +207,10 @@
         // here.
         cxBottomSheetFragment.setFooterView(footerBinding.root)
         cxBottomSheetFragment.setErrorHandlingView(errorBinding.root)
+        // The new binding starts with the form, so a confirmation has to be shown in it again.
+        if (isShared) {
+            showConfirmation()
+        }
         observe()
         return binding.root
     }
